Saving a new device through insert leaves the bean without the key the database gave it. A bean with id 0 is stored under a freshly assigned id, but the caller's object still reports 0. If the same bean is saved again after a change, it goes in as a second new row instead of replacing the first, and the caller has no way to address the stored row by id. After a successful insert, a bean that arrived with id 0 should carry the id of its stored row. Beans that already have an id should be left exactly as they are.

Today insert asserts that it is not inside a suspending transaction, opens a transaction, and calls __insertionAdapterOfShineDeviceBean.insert(bean). It then marks the transaction successful and ends it. The statement it runs starts its VALUES with nullif(?, 0). A bean whose getId() is 0 is therefore written with NULL in the id column, and SQLite picks a key. The method returns void and never looks at that key, so the bean the caller holds keeps id 0 after the row exists.

That breaks saving a bean twice. Take an empty table and a bean with id 0. The first insert stores the row under id 1, and the bean still says 0. The caller edits a field and calls insert again. Position 1 binds 0 again, nullif turns it into NULL again, and SQLite creates row 2. INSERT OR REPLACE never replaces anything here, because nothing clashes on the key. The table now holds two rows for one device. getShineDeviceBeansByPlantId has no ORDER BY and no de-duplication, so a later query for that plant returns both rows.

The adapter can already report the key. EntityInsertionAdapter has insertAndReturnId, which runs the same compiled statement as insert and returns the rowid SQLite used. I prefer this to any lookup. Reading back by plantId could not say which returned row is the new one. Adding a second SELECT to fetch the last rowid would cost another round trip, while the adapter already holds that value. The insert signature stays void, so the interface and every caller compile unchanged. The only change a caller notices is that the bean passed in may now have a new id afterwards.

The key can only be copied back when the original id was 0. Copying the rowid into id relies on id being an integer primary key, so that the rowid and the id column are the same value. The nullif(?, 0) form is what gets used for an auto-generated integer key, so this is probably the case, but the entity's key declaration still needs to be checked. When the bean already carries a nonzero id, that id is written as it is. With an integer primary key the returned rowid would equal it anyway. So the code does not touch such beans and leaves them exactly as they came in.

Timing matters. If I set the id inside the try block, before endTransaction, a commit that fails in endTransaction would leave the bean with an id that was never persisted. So I hold the rowid in a final local inside the try and apply it only after the try/finally has completed normally. If the adapter throws, or endTransaction throws, control never reaches the write-back and the bean stays as it was. Java's definite-assignment rules accept reading a final local that was assigned in the try block once the try statement completes normally, because the only path that reaches that point has assigned it.

I also guard the value itself. Room's insertAndReturnId can report -1 when no row was inserted, so only a positive rowid is taken. The reader fills id through getInt and setId with an int, so the field is an int. A rowid above Integer.MAX_VALUE cannot be represented, and in that case I leave the bean alone rather than store a truncated, wrong id.

Comments have to follow the behaviour. The file header says insert runs the adapter inside a transaction and says nothing about results. It should now mention that a bean sent with id 0 receives its new key. The createQuery comment explains that SQLite assigns a key, and should add that insert copies the key back. The bind comment on position 1 should say that a second save of the same bean now binds the assigned key, so OR REPLACE overwrites the existing row. The comment that marks the insert for commit stays, and stays true. The comment above beginTransaction about rollback when the adapter throws is still accurate, since the adapter call is still the one that can throw before setTransactionSuccessful.

The query side does not change. I add one note by the id read: a row saved through insert now has the same id as the bean that was saved. That makes the round trip visible to whoever reads the mapping later.

With the new behaviour, the example runs like this. The first insert of the id-0 bean creates row 1, and the bean's getId() returns 1 afterwards. The second insert binds 1 at position 1, nullif leaves it as 1, and OR REPLACE overwrites row 1. The table keeps one row for the device, and a query for its plant returns one bean. A bean built with id 7 is written as row 7, and its id stays 7 whatever the adapter reports.

A test should insert a bean with id 0 and assert that its id becomes positive, and that a second insert after changing a field leaves exactly one row for the plant, holding the changed field. It should insert a bean with a preset nonzero id and assert that the id is unchanged. With an in-memory database, it should force the transaction to fail, for example with a statement that throws, and assert that the bean's id is still 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements the device DAO over a RoomDatabase supplied at construction. The constructor builds
  * one reusable insertion adapter whose SQL names forty-two columns bound by position. insert runs
- * the adapter inside a transaction, and getShineDeviceBeansByPlantId runs a pooled parameterised
+ * the adapter inside a transaction and, once it has committed, hands the newly assigned key back
+ * to a bean that arrived with id 0, and getShineDeviceBeansByPlantId runs a pooled parameterised
  * query and turns each cursor row into a new ShineDeviceBean. Only the lost flag needs conversion,
  * written as 1 or 0 and read back as nonzero; every other field is either a String, checked for
  * NULL, or a primitive int bound and read directly. Column list, bind positions and cursor mapping
@@ -46,7 +47,8 @@
       @Override
       public String createQuery() {
         // The first placeholder is nullif(?, 0): a bean with id 0 is written with NULL in id, so
-        // SQLite assigns a key when id is an integer primary key. A nonzero id keeps its value,
+        // SQLite assigns a key when id is an integer primary key; insert then copies that key back
+        // into the bean so later saves address the same row. A nonzero id keeps its value,
         // and OR REPLACE overwrites any existing row that clashes on a unique key instead of
         // failing. Position n binds the nth listed column, e.g. 14 is storagetype and 42 is
         // bmerterconnectflag.
@@ -56,6 +58,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, ShineDeviceBean value) {
         // id is bound as a plain long here; the 0-to-NULL step happens in the SQL through nullif.
+        // A bean saved a second time after insert has given it a key binds that key here, so
+        // OR REPLACE overwrites its earlier row instead of adding another one.
         stmt.bindLong(1, value.getId());
         stmt.bindLong(2, value.getDeviceStatus());
         // SQLite has no boolean type, so lost is stored as 1 for true and 0 for false; the reader
@@ -257,13 +261,22 @@
     // The transaction makes the single-row write atomic: if the adapter throws,
     // setTransactionSuccessful is skipped and endTransaction rolls it back.
     __db.beginTransaction();
+    final long _rowId;
     try {
-      __insertionAdapterOfShineDeviceBean.insert(bean);
+      // Runs the same statement as a plain insert and also reports the rowid SQLite used for the
+      // row, or -1 when no row was written.
+      _rowId = __insertionAdapterOfShineDeviceBean.insertAndReturnId(bean);
       // Marks the insert for commit; without it endTransaction would discard even a successful
       // write.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // Reached only after the commit succeeded, so a failed write never leaves the bean holding a
+    // key that does not exist. Only a bean sent with id 0 takes the new key; a preset id is left
+    // as it is, and a rowid that does not fit the int field is not truncated into it.
+    if (bean.getId() == 0 && _rowId > 0 && _rowId <= Integer.MAX_VALUE) {
+      bean.setId((int) _rowId);
     }
   }
 
@@ -344,7 +357,8 @@
         _item = new ShineDeviceBean();
         final int _tmpId;
         // int columns such as id are read without an isNull check, so a NULL stored there would
-        // come back as 0.
+        // come back as 0. A row saved through insert reads back the same id that insert wrote
+        // into the saved bean.
         _tmpId = _cursor.getInt(_cursorIndexOfId);
         _item.setId(_tmpId);
         final int _tmpDeviceStatus;
